HomeDataBean describes a single response and gives no help when the home list arrives in several pages. Whoever loads the list has to join the records, notice a video that comes back on a later page, and work out from RecordsCount whether anything is left to load. The response object should be able to take in a following page: each video held once, in its old place and with the newest values, new ones at the end, plus a dependable answer on whether more can be loaded. Reading a response and the existing accessors must keep working as today.

The class today is a pure holder. RecordsCount sits next to Data, and its comment says outright that nothing checks whether the two agree. getData hands back the stored list, setData overwrites it, and that is all the class offers for a list that may be longer than one response.

So the joining falls to the caller. HomeFragment parses a response with Gson, adds everything from getData to its own mDataList, and compares the size of that one response's list with RecordsCount, treating an empty list as the end too. That works when everything fits in a single response. For a later page it compares a part with what is probably the total, and the plain addAll cannot notice a record it already has.

Repeats are a natural result of paging by position. If a video is published between two requests, every later record slides down by one, and the last record of the first page probably comes back as the first of the second. The knowledge needed to handle that, the ID and the announced count, is all in this class, so I want the joining here rather than in each screen that loads a list.

Take a held response with IDs "1", "2" and "3" and a count of 5, then a page with "3", "4" and "5" and a count of 6, where "3" now has a PlayCount of 12 instead of 10. With the present class a caller that simply adds the lists ends up with six rows, "3" twice with two different play counts, and six happens to equal the count, so the list looks complete although one record is absent. With appendPage the held list becomes "1" to "5", the single "3" shows 12, the call returns 2, and hasMoreRecords says true because 5 is below 6.

That same example shows why the count alone cannot end the paging. The sixth record is the one that was inserted at the front, and no later page will bring it. If hasMoreRecords only compared sizes, it would answer true for ever. I therefore remember that an empty page came in and let that overrule the count. This matches what HomeFragment already does with an empty list, so the answer for one freshly parsed response with a list is the exact opposite of its current end condition.

That memory needs a field, and the field is the one risky part of this. Gson works on fields here, and anything I add would otherwise become part of what is read and written. Making EndReached transient keeps it out, since Gson skips transient fields by default. The accepted keys and any written form of the object stay as they are.

When a repeated record arrives I could replace the held object or copy the new values into it. I prefer copying. HomeFragment's mDataList contains the very DataBean objects that getData returned, and HomeDanceListAdapter takes a list of such objects, so updating the object lets whoever shares it see the new values. Replacing it would leave those holders with the stale row. The copy covers every field of the record except ID, which is equal by definition at that point.

For the list itself I go the other way and build a new one. A list passed to setData may be fixed in size, and growing it in place could throw; it might also be the list behind a view, which should not change length behind its back. The cost is that a caller has to fetch getData again after appending, and I say so in its comment. To find repeats I index the held rows by ID in a map, so a page costs one pass over the held rows and one over its own, not a scan per record.

Some records may have no ID. Two of those are not evidence of the same video, so I never match on a null or empty ID and always append such rows. The risk is a duplicate on screen, which is milder than merging two different videos into one. A page that repeats an ID within itself is also handled, because each newly added row goes into the index straight away.

A page whose Data is null needs its own treatment, since it may be a failed request. I take over ResultCode and ResultMessage, because the caller wants to know how the latest request went, but leave the records, the count and the end marker alone. Such a page then returns 0 and can be asked for again. I do not interpret ResultCode, because nothing in this class says which values mean success.

A response that holds no list yet answers true in hasMoreRecords, as nothing has been loaded. That lets a caller start from an empty HomeDataBean and append the first page like any other. A list that is present but empty answers false, whatever the count says.

setData has to change slightly. Someone who stores a fresh list is starting over, and an end marker left from the earlier pages would wrongly stop the paging, so storing a list clears it. What getData returns after setData is still precisely the list that was passed in. The signatures of the existing accessors do not move, so the code in HomeFragment and HomeDanceListAdapter compiles and behaves as before until it chooses to use the new calls.

Several comments stop being true and have to follow. The file header claims that every accessor only stores or returns its field, and the note on RecordsCount says the two numbers are never compared. I also want the note on ID to mention that records are matched by it, because that gives the field a meaning it does not have in this class today.

Tests should pin down the overlapping page above, including the return value, the order and the fact that the held "3" is the same object afterwards. Then an empty page turning hasMoreRecords false while the count is still higher, setData turning it back on for a short non-empty list, a null Data page leaving rows and count untouched, two rows without an ID both surviving, and appending to a response whose list came from Arrays.asList. A Gson round trip should confirm that no EndReached key appears.

@@ -2,12 +2,19 @@
  * Holds one response: a list of DataBean records plus a record count, a result code and a message,
  * each behind plain getters and setters. The nested DataBean describes one video entry: its ids,
  * name, singer, poster, URL, duration, play count and flags. HomeDanceListAdapter reads its name,
- * singer and poster. Nothing here validates or converts values; every accessor just stores or
- * returns the field.
+ * singer and poster. Nothing here validates or converts values; apart from setData, which also
+ * restarts the paging, every accessor just stores or returns the field.
+ *
+ * A response can also take in the pages that follow it: appendPage joins their records to the ones
+ * already held, matching them by ID, and hasMoreRecords tells whether another page is worth asking
+ * for.
  */
 package com.belnelia.squaredance.modular.home.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDataBean {
 
@@ -18,11 +25,17 @@
      */
     private List<DataBean> Data;
     /**
-     * Kept separately from the size of Data, and nothing here checks that the two agree.
+     * Kept separately from the size of Data. The two may differ: hasMoreRecords takes a larger
+     * count as a sign of further pages, and nothing here forces them to agree.
      */
     private int RecordsCount;
     private int ResultCode;
     private String ResultMessage;
+    /**
+     * True once a page without records has been appended. Transient, because it is not part of the
+     * response and Gson skips transient fields by default.
+     */
+    private transient boolean EndReached;
 
     public int getRecordsCount() {
         return RecordsCount;
@@ -32,6 +45,19 @@
         this.RecordsCount = RecordsCount;
     }
 
+    /**
+     * Tells whether another page is worth asking for. The answer is yes while no list is held, and
+     * after that as long as fewer records are held than RecordsCount announces. An empty list, or
+     * an empty page given to appendPage, ends the paging whatever the count says: records that
+     * move between two requests can leave the held list short of the count for good.
+     */
+    public boolean hasMoreRecords() {
+        if (Data == null) {
+            return true;
+        }
+        return !EndReached && !Data.isEmpty() && Data.size() < RecordsCount;
+    }
+
     public int getResultCode() {
         return ResultCode;
     }
@@ -49,14 +75,75 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the stored list itself, or null if it was never set. appendPage stores a new list,
+     * so fetch it again after that call.
      */
     public List<DataBean> getData() {
         return Data;
     }
 
+    /**
+     * Stores the list as it is and restarts the paging: an empty page appended earlier no longer
+     * counts as the end.
+     */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+        this.EndReached = false;
+    }
+
+    /**
+     * Joins a following page to this response. Records with an unknown ID go to the end, in the
+     * order of the page. A record whose ID is already held keeps its place and its object and
+     * takes over the values of the page, so a record that slid onto the next page is held once.
+     * Records without an ID cannot be matched and are always added.
+     *
+     * ResultCode, ResultMessage and RecordsCount follow the page. A page whose list is null, as a
+     * failed request may give, only passes on its code and message; the records, the count and
+     * the answer of hasMoreRecords stay as they are.
+     *
+     * The joined records go into a new list, so a list passed to setData or handed out by getData
+     * does not change its length.
+     *
+     * @return how many records were added
+     */
+    public int appendPage(HomeDataBean page) {
+        ResultCode = page.ResultCode;
+        ResultMessage = page.ResultMessage;
+        if (page.Data == null) {
+            return 0;
+        }
+        RecordsCount = page.RecordsCount;
+        EndReached = page.Data.isEmpty();
+
+        List<DataBean> joined = new ArrayList<>();
+        if (Data != null) {
+            joined.addAll(Data);
+        }
+        int heldBefore = joined.size();
+        Map<String, DataBean> known = indexByID(joined);
+        for (DataBean row : page.Data) {
+            DataBean held = row.hasID() ? known.get(row.ID) : null;
+            if (held != null) {
+                held.takeValuesFrom(row);
+                continue;
+            }
+            joined.add(row);
+            if (row.hasID()) {
+                known.put(row.ID, row);
+            }
+        }
+        Data = joined;
+        return joined.size() - heldBefore;
+    }
+
+    private static Map<String, DataBean> indexByID(List<DataBean> rows) {
+        Map<String, DataBean> known = new HashMap<>();
+        for (DataBean row : rows) {
+            if (row.hasID()) {
+                known.put(row.ID, row);
+            }
+        }
+        return known;
     }
 
     /**
@@ -70,7 +157,8 @@
         private int CreatedBy;
         private String CreatedTime;
         /**
-         * ID is a String, while AccountID, CategoryID and CreatedBy are ints.
+         * ID is a String, while AccountID, CategoryID and CreatedBy are ints. appendPage treats
+         * two records with the same ID as the same video.
          */
         private String ID;
         private boolean IsCollect;
@@ -96,6 +184,13 @@
             this.ID = ID;
         }
 
+        /**
+         * A null or empty ID says nothing about which video this is, so it is never matched.
+         */
+        private boolean hasID() {
+            return ID != null && ID.length() > 0;
+        }
+
         public int getAccountID() {
             return AccountID;
         }
@@ -224,5 +319,28 @@
         {
             ResourceKey = resourceKey;
         }
+
+        /**
+         * Takes over every value of a newer record with the same ID. The object stays the same, so
+         * other lists that share it see the new values too. A field added to this class has to be
+         * added here as well.
+         */
+        private void takeValuesFrom(DataBean newer) {
+            AccountID = newer.AccountID;
+            AuthorName = newer.AuthorName;
+            CategoryID = newer.CategoryID;
+            CreatedBy = newer.CreatedBy;
+            CreatedTime = newer.CreatedTime;
+            IsCollect = newer.IsCollect;
+            IsDeleted = newer.IsDeleted;
+            IsFocus = newer.IsFocus;
+            Name = newer.Name;
+            PlayCount = newer.PlayCount;
+            Poster = newer.Poster;
+            ResourceKey = newer.ResourceKey;
+            Singer = newer.Singer;
+            Url = newer.Url;
+            VideoLong = newer.VideoLong;
+        }
     }
 }
